The message history page can group push messages three ways (by stock, by sender, or by send date), but only the stock grouping gets a summary list with a message count per group. For sender and date there is no way to get the group headers and their counts, so the page would have to rebuild them itself and could disagree with the filter that fills each group. Please add a summary for any of the filterable fields. Each group's count must match what the existing field filter returns for that group's value. Existing results must stay exactly as they are.

Today the class offers two shapes of operation. `summarizeByStock` produces the group headers: one map per distinct stock code, holding the sender name of the first message that names it, the code, the paired name and a decimal-string count in "num". `filterByStockCode` and `filterByField` produce the children: one detail map per matching message. The history page uses `summarizeByStock` for its grouped list and then calls either filter to fill the child lists. So headers exist for the stock grouping only. `filterByField` already accepts sender (0), date (1) and whole stock code (2), yet nothing summarizes by those fields.

Rebuilding those headers in the page is the fragile option. The date key is not the full `sendTime` but `msg.sendTime.substring(0, 11)`, and the page would have to repeat that rule exactly or its headers would not line up with what `filterByField` returns for them. The place that decides what a field's value is should also be the place that groups by it. That place is this class.

I want a public `summarizeByField(messages, fieldType)` that takes the same `fieldType` codes as `filterByField`. It returns one map per distinct field value, in order of first appearance. Each map carries "field_value" (the exact string to hand back to `filterByField`), "sender_name" from the first message in the group, and "num" as a decimal string. That mirrors how `summarizeByStock` keeps its count, so an adapter that already shows "num" can show these headers the same way.

The central design decision is to pull field extraction out of `filterByField` into a private `fieldValue(msg, fieldType)` and have both the filter and the new summary call it. This gives the guarantee the task asks for by construction. For any entry the summary returns, `filterByField(messages, entry.get("field_value"), fieldType)` selects exactly "num" messages, because both sides compute the same string and compare with `String.equals`. The grouping uses a `HashMap` keyed on that string, which uses the same equality. The helper keeps the current behaviour for an unknown `fieldType`. Today `field` starts as "" outside the loop and no case ever changes it, so every message compares as "". The helper returns "" when no case matches, so an unknown type still matches only an empty `value`. The summary then puts every message into a single "" group, which agrees with that.

To keep the codes readable I add public constants `FIELD_SENDER`, `FIELD_DATE` and `FIELD_STOCK_CODE` with the values 0, 1 and 2. These are the same ints callers already pass, so the `filterByField` call in the history page compiles and behaves as before. The javadoc of `filterByField` is updated to refer to them and keeps the description of each field.

I considered folding `summarizeByStock` into the new method as the stock-code case. It would give wrong results. `summarizeByStock` splits `stockCode` on commas and counts each element, and it stores a paired "stk_name". `fieldValue` for stock code returns the whole comma-joined string, matching what `filterByField` compares against. Merging the two would change either the existing stock headers or the filter semantics. So `summarizeByStock` keeps its own loop, its use of `hasStockCode` and its index pairing of `names[j]`, including the documented throw when there are fewer names than codes. The only part it shares with the new method is the count increment, which moves into a private `increaseCount(mp)`. That helper does exactly what the inline expression did: it parses "num", adds one and stores the result back as a string.

The new summary does not copy the quadratic pattern of `summarizeByStock`, where `hasStockCode` scans the list and then a second loop scans it again to find the entry. It keeps an index map from field value to the summary map, which is also in the list. So each message costs one hash lookup, and the list still preserves order of first appearance. A null sender name just becomes a null key in the index, which `HashMap` permits. I do not change how `filterByField` treats such a message.

The second shared piece is the detail map. `filterByStockCode` and `filterByField` build the same twelve-key map line for line, including the forced "read_flg" "1" and "stared_flg" "0". With a third grouping now relying on `filterByField` for its children, I move that construction into a private `toDetailMap(msg)` so the two filters cannot drift apart. The comment saying every returned map is marked read and not starred, whatever the stored state, moves with it. Both filters still assign the result to their local `mp` and append it, so keys, values and order in the returned lists stay the same.

The date-length hazard carries over unchanged. `fieldValue` keeps the `substring(0, 11)` call and its comment that a shorter `sendTime` throws. Because the summary uses the helper, a summary by date throws in exactly the cases where filtering by date throws. I think that is better than having the summary silently skip a message that the filter would then crash on.

An example shows the difference. Take three messages in this order. The first has sender "research", sendTime "2012-03-05 10:00" and stockCode "600000". The second has sender "research", sendTime "2012-03-06 09:00" and stockCode "600000,000001". The third has sender "news", sendTime "2012-03-05 14:00" and stockCode "000001". Today the only summary available is `summarizeByStock`, which gives 600000 with num "2" and 000001 with num "2". There is no way to ask for per-sender or per-date headers.

With the new method, the sender summary gives "research" with num "2" followed by "news" with num "1". The date summary keys on the first eleven characters, including the trailing space. It gives "2012-03-05 " with num "2" and sender_name "research", then "2012-03-06 " with num "1". Passing "2012-03-05 " and type 1 to `filterByField` returns the first and third messages, which is two maps, matching the header. The whole-code summary gives three groups, "600000", "600000,000001" and "000001", each with num "1". That is what `filterByField` with type 2 would select for each.

For tests, the property to pin down is the round trip. For each field type and each summary entry, the size of `filterByField` for that entry's "field_value" must equal the integer in "num". The sum of all "num" values must equal the number of messages. Entries must appear in first-seen order, and "sender_name" must come from the first message of the group. Further cases should cover an unknown type collapsing everything into one "" group, and a date summary over a too-short `sendTime` throwing just as the filter does.

Regression tests should compare the maps from `filterByStockCode` and `filterByField` before and after, key by key, including the two forced flags. The example above should be run through `summarizeByStock` to confirm it still gives 600000 and 000001 with num "2" each, in that order. A message with more codes than names should still throw there. None of these results change, and nothing stored or sent to a server changes either, because the new method only reads the message fields that the filters already read.

@@ -9,6 +9,15 @@
  * Utility class for processing push messages.
  */
 public final class PushMessageUtils {
+	
+	/** Field type for grouping or filtering by sender name. */
+	public static final int FIELD_SENDER = 0;
+	
+	/** Field type for grouping or filtering by send date (first 11 characters of sendTime). */
+	public static final int FIELD_DATE = 1;
+	
+	/** Field type for grouping or filtering by the whole stock code string. */
+	public static final int FIELD_STOCK_CODE = 2;
 	
 	/**
 	 * Given an ArrayList of messages, summarize those messages by stock
@@ -45,10 +54,43 @@
 					for (int k = 0; k < lstSummary.size(); k ++) {
 						mp = (Map) lstSummary.get(k);
 						if (((String) mp.get("stk_code")).equals(codes[j]) == true) {
-							mp.put("num", String.valueOf(Integer.parseInt((String) mp.get("num")) + 1));
+							increaseCount(mp);
 						}
 					}
 				}
+			}
+		}
+		return lstSummary;
+	}
+	
+	/**
+	 * Given an ArrayList of messages, summarize those messages by one of the
+	 * filterable fields and keep the message counts. Passing an entry's
+	 * "field_value" to filterByField with the same fieldType returns exactly
+	 * "num" messages.
+	 * @param messages PushMessage array list
+	 * @param fieldType FIELD_SENDER, FIELD_DATE or FIELD_STOCK_CODE, as for filterByField
+	 * @return A summarized message list in order of first appearance, each entry
+	 * holding "field_value", "sender_name" of the first message and "num"
+	 */
+	public static List summarizeByField(ArrayList messages, int fieldType) {
+		List lstSummary = new ArrayList();
+		Map index = new HashMap();
+		Map mp;
+		
+		for (int i = 0; i < messages.size(); i ++) {
+			PushMessage msg = (PushMessage) messages.get(i);
+			String field = fieldValue(msg, fieldType);
+			mp = (Map) index.get(field);
+			if (mp == null) {
+				mp = new HashMap();
+				mp.put("field_value", field);
+				mp.put("sender_name", msg.senderName);
+				mp.put("num", "1");
+				index.put(field, mp);
+				lstSummary.add(mp);
+			} else {
+				increaseCount(mp);
 			}
 		}
 		return lstSummary;
@@ -67,21 +109,7 @@
 		for (int i = 0; i < messages.size(); i ++) {
 			PushMessage msg = (PushMessage) messages.get(i);
 			if (containsCode(msg.stockCode, code)) {
-				mp = new HashMap();
-				mp.put("send_time", msg.sendTime);
-				mp.put("sender_name", msg.senderName);
-				mp.put("summary", msg.summary);
-				mp.put("content", msg.content);
-				mp.put("msgid", msg.msgId);
-				mp.put("week", msg.week);
-				mp.put("stk_code", msg.stockCode);
-				mp.put("stk_name", msg.stockName);
-				// Every returned map is marked read and not starred, whatever the stored message
-				// state.
-				mp.put("read_flg", "1");
-				mp.put("stared_flg", "0");
-				mp.put("msg_type", msg.msgType);
-				mp.put("url", msg.url);
+				mp = toDetailMap(msg);
 				lstMsgs.add(mp);
 			}
 		}
@@ -93,49 +121,81 @@
 	 * @param messages Push messages array list
 	 * @param value The value to be filtered.
 	 * @param fieldType The nth column of the record
-	 * {when fieldType = 0(sender), field = msg.senderName;
-	 *  when fieldType = 1(date), field = msg.sendTime.substring(0, 11);
-	 *  when fieldType = 2(stock code), field = msg.stockCode;}
+	 * {when fieldType = FIELD_SENDER (0), field = msg.senderName;
+	 *  when fieldType = FIELD_DATE (1), field = msg.sendTime.substring(0, 11);
+	 *  when fieldType = FIELD_STOCK_CODE (2), field = msg.stockCode;}
 	 * @return A message list for the dedicated field.
 	 */
 	public static List filterByField(ArrayList messages, String value, int fieldType) {
 		List lstMsgs = new ArrayList();
+		Map mp;
+		
+		for (int i = 0; i < messages.size(); i ++) {
+			PushMessage msg = (PushMessage) messages.get(i);
+			String field = fieldValue(msg, fieldType);
+			if (field.equals(value)) {
+				mp = toDetailMap(msg);
+				lstMsgs.add(mp);
+			}
+		}
+		return lstMsgs;
+	}
+	
+	/**
+	 * Get the value of the given field of a message, as compared by filterByField
+	 * and grouped by summarizeByField.
+	 * @param msg Push message.
+	 * @param fieldType FIELD_SENDER, FIELD_DATE or FIELD_STOCK_CODE.
+	 * @return The field value, or "" for an unknown field type.
+	 */
+	private static String fieldValue(PushMessage msg, int fieldType) {
 		String field = "";
-		Map mp;
-		
-		for (int i = 0; i < messages.size(); i ++) {
-			PushMessage msg = (PushMessage) messages.get(i);
-			switch (fieldType) {
-			case 0:
-				field = msg.senderName;
-				break;
-			case 1:
-				// The date match uses the first 11 characters of sendTime; a shorter sendTime
-				// throws.
-				field = msg.sendTime.substring(0, 11);
-				break;
-			case 2:
-				field = msg.stockCode;
-				break;
-			}
-			if (field.equals(value)) {
-				mp = new HashMap();
-				mp.put("send_time", msg.sendTime);
-				mp.put("sender_name", msg.senderName);
-				mp.put("summary", msg.summary);
-				mp.put("content", msg.content);
-				mp.put("msgid", msg.msgId);
-				mp.put("week", msg.week);
-				mp.put("stk_code", msg.stockCode);
-				mp.put("stk_name", msg.stockName);
-				mp.put("read_flg", "1");
-				mp.put("stared_flg", "0");
-				mp.put("msg_type", msg.msgType);
-				mp.put("url", msg.url);
-				lstMsgs.add(mp);
-			}
-		}
-		return lstMsgs;
+		switch (fieldType) {
+		case FIELD_SENDER:
+			field = msg.senderName;
+			break;
+		case FIELD_DATE:
+			// The date match uses the first 11 characters of sendTime; a shorter sendTime
+			// throws.
+			field = msg.sendTime.substring(0, 11);
+			break;
+		case FIELD_STOCK_CODE:
+			field = msg.stockCode;
+			break;
+		}
+		return field;
+	}
+	
+	/**
+	 * Build the detail record of a message as returned by the filter methods.
+	 * @param msg Push message.
+	 * @return A map with the message fields.
+	 */
+	private static Map toDetailMap(PushMessage msg) {
+		Map mp = new HashMap();
+		mp.put("send_time", msg.sendTime);
+		mp.put("sender_name", msg.senderName);
+		mp.put("summary", msg.summary);
+		mp.put("content", msg.content);
+		mp.put("msgid", msg.msgId);
+		mp.put("week", msg.week);
+		mp.put("stk_code", msg.stockCode);
+		mp.put("stk_name", msg.stockName);
+		// Every returned map is marked read and not starred, whatever the stored message
+		// state.
+		mp.put("read_flg", "1");
+		mp.put("stared_flg", "0");
+		mp.put("msg_type", msg.msgType);
+		mp.put("url", msg.url);
+		return mp;
+	}
+	
+	/**
+	 * Increase the decimal string count kept under "num" by one.
+	 * @param mp Summary entry.
+	 */
+	private static void increaseCount(Map mp) {
+		mp.put("num", String.valueOf(Integer.parseInt((String) mp.get("num")) + 1));
 	}
 	
 	/**
